The tests on generated questions let broken questions through. The factorial test at level 25 passes if no questions are generated at all. It also passes for a question like "5 ! = 120" that hides nothing. The all-categories test accepts four options with the hidden number on two cards. These tests should fail for such questions, because a player would see a question without a blank or a duplicated answer.

The factorial test raises the level to 25, clears quizModels and regenerates them with doInBackground, then loops over the list. It never checks how many questions came out. If generation at that level produced nothing, the loop would run zero times and the test would pass without checking a single factorial. The other tests expect a round of ten, and the all-categories test asserts a size of 10 after the same kind of regeneration. So I pin the count to 10 here too, probably safely, since the game always plays ten questions.

Inside the loop, the text is split on spaces and branches on whether p[0] is "?". The else branch only checks that the answer is the factorial of p[0]. It never checks that the question actually hides the result. Take the text "5 ! = 120" with answer "120": p[0] is "5", factorial(5) is "120", and the test passes, though the player sees a finished equation with nothing to find. Under the new checks, p must have exactly four parts, and in the else branch p[3] must be "?". That same text then fails on the "?" check. A correct "5 ! = ?" still passes, with p[3] "?" and answer "120". The "? ! = 120" branch is unchanged, because it already reads the result from p[3], and the length check ensures p[3] exists. Without the length check, a short text would fail with an index exception instead of a clear assertion message.

The all-categories test checks that each question has a "?", exactly four options, and the answer among them. Its comment promises four options, but four entries are not four different cards. Options such as "12", "12", "7", "9" with answer "12" pass today. In the game this puts the hidden number on two cards, and the card helper, which picks the first slot whose value equals the answer, would hide the ambiguity. I add a check that each option's indexOf equals its lastIndexOf. For "12" in that example they are 0 and 1, so the test fails. For four distinct options each pair is equal.

I compare indexes instead of building a set, because this needs no new import and keeps the check on the list the cards are filled from. The failure message includes the whole option list, so a failure shows the duplicate directly. The comment above these assertions now mentions the new requirement.

None of this loosens an existing check. The size, "?" and contains assertions stay as they are. The new assertions apply only to data the game generates. Because questions are random, the all-categories test still runs five rounds per category, which gives a duplicate several chances to show up.

@@ -319,13 +319,20 @@
         game.gameResult.level = 25;
         game.quizModels.clear();
         game.new GenerateQuestionsTask().doInBackground();
+        // An empty list would let the loop below pass without checking anything.
+        assertEquals(10, game.quizModels.size());
         for (Question q : game.quizModels) {
             // "? ! = n!" hides n; "n ! = ?" asks for n!.
             String[] p = q.text.split(" ");
-            // For "? ! = 120", p[3] is "120" and the hidden number must be 5; otherwise the answer
-            // must be the factorial of p[0].
+            // Either form has exactly four parts, with the "?" at one end.
+            assertEquals(q.text, 4, p.length);
+            // For "? ! = 120", p[3] is "120" and the hidden number must be 5; otherwise p[3] must
+            // be the "?" and the answer must be the factorial of p[0].
             if (p[0].equals("?")) assertEquals(q.text, TestSupport.factorial(Integer.parseInt(q.answer)), p[3]);
-            else assertEquals(q.text, TestSupport.factorial(Integer.parseInt(p[0])), q.answer);
+            else {
+                assertEquals(q.text, "?", p[3]);
+                assertEquals(q.text, TestSupport.factorial(Integer.parseInt(p[0])), q.answer);
+            }
             assertTrue(q.options.contains(q.answer));
         }
     }
@@ -344,9 +351,12 @@
                 for (Question q : game.quizModels) {
                     assertTrue(course.tableTitle + ": " + q.text, q.text.contains("?"));
                     // Every question must show a "?", and the answer must be among exactly four
-                    // options.
+                    // options that all differ, so the hidden number stands on one card only.
                     assertEquals(q.text, 4, q.options.size());
                     assertTrue(q.text + " " + q.answer, q.options.contains(q.answer));
+                    for (String option : q.options) {
+                        assertEquals(q.text + " " + q.options, q.options.indexOf(option), q.options.lastIndexOf(option));
+                    }
                 }
             }
         }
